The phone login screen repeats the same pieces of logic in several places. The account check (number, mainland rule, same flags) is written out in full both when a code is requested and when the user logs in. Showing and hiding the host's loading view each repeat the same type test and cast with long fully qualified names. If one copy changes and the other does not, the send-code and login paths, or the show and hide paths, drift apart. Each piece should be stated once, with behaviour unchanged, including for subclasses that change the number rule.

The fragment checks the phone number twice. `requestCode` opens with `InputValidator.isValidAccount(getContext(), phone(), isMainlandNumber(), true)`, and `login` starts its condition with exactly the same call, followed by `InputValidator.isValidCode`. The comment in `requestCode` already says that sending a code "runs the same account check as login". Nothing in the code enforces that, though. The two call sites only match because somebody typed the same four arguments twice. If the trailing `true` or the choice of rule changes in one place only, the screen would send a code to a number it then refuses to log in with, or the other way round.

I want that check in one private method next to `phone()`, and both entry points should call it. The method has to keep calling `isMainlandNumber()` and `phone()` through the instance, not capture their values. A subclass of this fragment overrides `isMainlandNumber()`, and that override must still pick the rule for both the send-code and the login paths. Because the helper calls `phone()` on every call, the javadoc on `phone()` stays true: the number that is checked is the one read from the field at that moment.

The second duplication is the loading view. `showLoading` and `hideLoading` each test `getActivity() instanceof com.talvavan.lingjidashi.base.lib.base.BaseClient.BaseView` and then cast with the same fully qualified name. That is four spellings of one type for what is really a single question: is the host a loading host, and which one is it? I will add an import of `BaseClient` and a small private `loadingHost()`. It returns the activity as a `BaseClient.BaseView`, or null when the activity is not one. A detached fragment falls under this too, because `getActivity()` is then null and `instanceof` is false. `showLoading` and `hideLoading` then only call the matching method on a non-null host.

I also considered merging show and hide into a single method with a boolean flag. I rejected that. A boolean parameter reads worse at call sites such as `finishLogin` and the refusal and error branches of `login`, and those call sites should keep their names. The helper only removes the repeated lookup, and the two private method names inside the class stay as they are.

I thought about folding in the repeated `ToastUtils.showToast(getContext(), R.string.shanyan_login_failed)` in the error branches as well. `onLoginRefused` builds the same text differently, and it is protected and overridden by a subclass, so it does not fit one helper cleanly. The repeated `getCodeView.setEnabled(true)` is no better a fit. The countdown end also restores the label, but the failure branches do not, and forcing them together would change visible behaviour on the first request. I leave both alone so that this stays a pure refactor.

Behaviour should be identical. Take a number like "12345" under the mainland rule. Today `requestCode` returns before `getCodeView.setEnabled(false)`, so the button stays enabled. Afterwards `isPhoneValid()` returns false and it returns at the same point. With a valid number and an empty code, `login` today evaluates the account check as true, then `isValidCode` as false, and returns before `showLoading()`. The new condition `!isPhoneValid() || !InputValidator.isValidCode(...)` keeps the same order and short-circuit. So the code is still only checked after the number passes, and the comment above it stays accurate. For loading, a host that implements `BaseClient.BaseView` still gets `showLoading()` and `hideLoading()` called on it. Any other host, or none, still gets nothing.

The comment in `requestCode` currently explains the argument choice ("the mainland flag selects the rule"). That detail now lives with the helper, so I will shorten the comment there to the part that is still about `requestCode`: a failed check just returns. The comment in `showLoading` about the BaseView requirement stays true as written.

A test should pin down three things. First, with an override of `isMainlandNumber()` returning false, both requesting a code and logging in apply the non-mainland rule. Second, an invalid number leaves the code button enabled and shows no loading. Third, show and hide do nothing when the host activity does not implement `BaseClient.BaseView`. The existing subclass and the activity that loads this fragment through `newInstance` need no change, since no protected or public signature moves.

@@ -23,6 +23,7 @@
 import com.lanvovo.dashi.service.login.api.LoginApi;
 import com.lanvovo.dashi.service.login.model.LoginModel;
 import com.lanvovo.dashi.service.login.persistence.UserViewModel;
+import com.talvavan.lingjidashi.base.lib.base.BaseClient;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiFragment;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 import com.talvavan.lingjidashi.base.lib.login.LoginPrefs;
@@ -87,6 +88,14 @@
         return phoneView.getText().toString().trim();
     }
 
+    /**
+     * The account check shared by requestCode and login: the mainland flag selects the rule, and
+     * both paths pass the same arguments.
+     */
+    private boolean isPhoneValid() {
+        return InputValidator.isValidAccount(getContext(), phone(), isMainlandNumber(), true);
+    }
+
     /** The calling code the login code is sent under (without the sign). */
     protected String countryCode() {
         return "86";
@@ -103,9 +112,8 @@
     }
 
     private void requestCode() {
-        // Sending a code runs the same account check as login: the mainland flag selects the rule,
-        // and any failure just returns.
-        if (!InputValidator.isValidAccount(getContext(), phone(), isMainlandNumber(), true)) {
+        // Sending a code runs the same account check as login; any failure just returns.
+        if (!isPhoneValid()) {
             return;
         }
         // The button is disabled before the request so a second tap cannot send a second code.
@@ -149,7 +157,7 @@
     private void login() {
         String code = codeView.getText().toString().trim();
         // The checks short-circuit, so the code is only checked after the number passes.
-        if (!InputValidator.isValidAccount(getContext(), phone(), isMainlandNumber(), true) || !InputValidator.isValidCode(getContext(), code)) {
+        if (!isPhoneValid() || !InputValidator.isValidCode(getContext(), code)) {
             return;
         }
         // Loading is hidden on every path: in the refusal and error branches here, and in
@@ -209,14 +217,23 @@
     private void showLoading() {
         // Loading is shown only when the host activity implements BaseView; otherwise the call
         // does nothing.
-        if (getActivity() instanceof com.talvavan.lingjidashi.base.lib.base.BaseClient.BaseView) {
-            ((com.talvavan.lingjidashi.base.lib.base.BaseClient.BaseView) getActivity()).showLoading();
+        BaseClient.BaseView host = loadingHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     private void hideLoading() {
-        if (getActivity() instanceof com.talvavan.lingjidashi.base.lib.base.BaseClient.BaseView) {
-            ((com.talvavan.lingjidashi.base.lib.base.BaseClient.BaseView) getActivity()).hideLoading();
-        }
+        BaseClient.BaseView host = loadingHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /** The host activity as a BaseView, or null when there is no such host. */
+    private BaseClient.BaseView loadingHost() {
+        return getActivity() instanceof BaseClient.BaseView
+                ? (BaseClient.BaseView) getActivity()
+                : null;
     }
 }
